Deleting a selection from the vault can fail for individual items or folders, for example when an entry cannot be removed from storage or a folder removal throws. Each failure is only printed to the log and the task carries on. The user gets the same dialog dismissal, sound and refresh as for a fully successful delete. They have no way to tell that some of what they chose is still there. After a delete, the user should be told how many of the selected items could not be deleted. The successful case and the refresh after every delete should stay as they are.

Today `deleteItems` walks `indices` against a snapshot of the current folder's entries. Non-negative values pick an entry from `flist` and go to `deleteEntry`. Negative values are negated folder ids and go to `removeFolder`. Each call is wrapped in its own try/catch that only calls `printStackTrace`. At the end the method returns the constant 1, and a comment says so outright: the result is 1 whether or not any deletion succeeded. So `finishDelete` always takes its refresh branch and never learns anything about the outcome. A selection where every delete threw looks, from the UI, exactly like a selection that was fully removed.

The gap is that the task throws away the one piece of information the user needs. I want the background work to count how many entries and folders were really removed and how many failed. Then, when the dialog is dismissed, a short message tells the user about the failures.

The obvious approach, which the code itself half suggests, is to make the returned `Integer` a real count and keep `if (numRemoved > 0)` as the refresh guard. I am not doing that. A failed delete may still have changed storage: `removeFolder` could throw after removing part of a folder, or `deleteEntry` could fail after touching the database. Skipping the reload would then leave a stale view. It would also change behaviour for a selection that is entirely made of failures. So the refresh becomes unconditional inside the "dialog still showing" branch, which is what effectively happens today. The comment about clearing the folder cache before `loadFolder` stays next to those calls, and a new comment explains why the reload no longer depends on the count.

The return value becomes the number of successful removals. The failure count lives in a private `failedCount` field. `deleteItems` resets that field at its start, so the count cannot carry over between runs. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain int field is enough. Every index ends up in exactly one of the two counts, so `removed + failedCount` equals `indices.length`, and the message can say "N of M". An out-of-range position throws `IndexOutOfBoundsException` from `flist.get` inside the try, so it is counted as a failure, which is correct: that item was not deleted.

For showing the message I use a `Toast` with the activity as context and `LENGTH_LONG`, which needs one new import of `android.widget.Toast`. The message is a plain string literal. The file has no string resources in use that I could reasonably reference, and it already uses literals for its log tag. The Toast is only shown inside the `isShowing()` branch. That keeps the existing rule that `finishDelete` touches the UI only while the delete dialog is still up, and it avoids posting a Toast for an activity that has moved on. When `failedCount` is zero nothing new appears, so the fully successful path looks the same as before. The dismissal, `markActive`, the sound and the reload all run in their current order, and the Toast comes after the reload.

Besides the field, the import and the counting in both catch paths, a few other places need attention. The comment on the entry catch should mention that failures are now counted. The comment above the return is now false and must describe the new result. A summary `Log.d` under the existing "vaultdebug" tag, next to the per-index one, makes the counts easy to see in a debug log. `MoveMediaActivity` still constructs the task with `this` and an `int[]`, and the constructor and its behaviour are unchanged, so that caller needs nothing.

Example one: `indices` is {0, 2} and both `deleteEntry` calls succeed. Today this returns 1, and `finishDelete` dismisses the dialog, plays the sound if enabled and reloads. With the new lines, `deleteItems` returns 2, `failedCount` is 0, the same dismiss, sound and reload happen, and no Toast is shown.

Example two: `indices` is {1, -7}. The entry at position 1 deletes, but removing folder 7 throws. Today the result is still 1, the view reloads, and the only trace is a stack trace in the log. With the new lines, the method returns 1 because one item was removed, `failedCount` is 1, the view reloads, and the user sees "Could not delete 1 of 2 selected items". If the selection were just {-7} and that failed, today and afterwards the view still reloads. Only the new version tells the user, here with "Could not delete 1 of 1 selected items".

A test should pin down several things: the return value equals the number of successful removals for mixed entry and folder selections; `failedCount` counts thrown deletes, including an index beyond the snapshot's size; the count resets when a task instance runs `deleteItems` again; the reload happens even when the return value is 0; and the message appears only when failures occurred and the dialog was still showing.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renneza.timelock.pro.android.FileEntry;
 import com.renneza.timelock.pro.android.TimeLockApplication;
@@ -16,6 +17,8 @@
 class DeleteMediaTask extends AsyncTask<Void, Void, Integer> {
     final MoveMediaActivity activity;
     private final int[] indices;
+    // Number of entries and folders whose deletion threw during the last run of deleteItems.
+    private int failedCount;
 
     DeleteMediaTask(MoveMediaActivity mediaActivity, int[] ilist) {
         activity = mediaActivity;
@@ -26,6 +29,8 @@
         // Works on a copy of the folder's entries taken at the start, so positions in indices keep
         // pointing at the same entries while deletions run.
         ArrayList<FileEntry> flist = new ArrayList<>(((TimeLockApplication) activity.getApplication()).getFolderEntries(activity.getCurrentFolderId()));
+        int removed = 0;
+        failedCount = 0;
         for (int i = 0; i < indices.length; i++) {
             Log.d("vaultdebug", "delete: " + indices[i]);
             // Zero or positive values are entry positions. A negative value is a negated folder
@@ -34,23 +39,28 @@
                 try {
                     FileEntry entry = flist.get(indices[i]);
                     ((TimeLockApplication) activity.getApplication()).deleteEntry(entry, activity.getFolderDatabase(), activity.getCurrentFolderId());
+                    removed++;
                 } catch (Exception e) {
-                    // A failed entry is logged and the loop goes on with the rest.
+                    // A failed entry is logged and counted, and the loop goes on with the rest.
                     e.printStackTrace();
+                    failedCount++;
                 }
             } else {
                 // negative indices stand for folder ids
                 try {
                     ((TimeLockApplication) activity.getApplication()).removeFolder(-indices[i], activity.getItemDatabase(), activity.getFolderDatabase());
+                    removed++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
         }
 
-        // The result is 1 whether or not any deletion succeeded, so finishDelete always takes its
-        // refresh branch.
-        return 1;
+        // The result is the number of entries and folders that were removed. Failures are kept in
+        // failedCount so finishDelete can tell the user about them.
+        Log.d("vaultdebug", "delete done: " + removed + " removed, " + failedCount + " failed");
+        return removed;
     }
 
     protected void finishDelete(Integer numRemoved) {
@@ -60,12 +70,16 @@
             activity.markActive();
             if (((TimeLockApplication) activity.getApplication()).isSoundDeletionActive())
                 activity.playSound(5);
-            if (numRemoved > 0) {
-                ((TimeLockApplication) activity.getApplication()).clearFolders();
-                // The folder cache is cleared before loadFolder so the reload reflects the
-                // deletions.
-                activity.setMultiSelectMode(false);
-                activity.loadFolder();
+            // The view is refreshed even when nothing was removed, since a failed delete may
+            // still have left the folder partly changed.
+            ((TimeLockApplication) activity.getApplication()).clearFolders();
+            // The folder cache is cleared before loadFolder so the reload reflects the
+            // deletions.
+            activity.setMultiSelectMode(false);
+            activity.loadFolder();
+            if (failedCount > 0) {
+                int total = numRemoved + failedCount;
+                Toast.makeText(activity, "Could not delete " + failedCount + " of " + total + " selected items", Toast.LENGTH_LONG).show();
             }
         }
     }
